When the banner's data changes and the adapter is notified, pages that are already on screen keep showing the item they were first bound to. Only placeholder pages and pages a subclass flags as stale are rebuilt. So after the list is replaced, shrinks or is cleared, the pager can show outdated or deleted entries, and a page can be the wrong view type for its slot until the user scrolls it away. Each live page should be rebuilt whenever the data item or view type at its wrapped position no longer matches what it shows, without subclasses having to override the stale hook.

The built-in adapter reports Integer.MAX_VALUE pages. instantiateItem wraps the virtual position with position % adapter.size(), takes a view of the matching type from the pool or creates one, binds it with setModel, and records the view's type in itemTypes. When the data set changes, ViewPager asks getItemPosition about every live page. Today that method returns POSITION_NONE in only two cases: the page is missing from itemTypes (the empty-data placeholder), or isStale says so. Every other page falls through to super.getItemPosition, which is probably the PagerAdapter default of POSITION_UNCHANGED. The page is kept with its old model.

The trouble is that a tracked page never learns that the data under it has moved. Take data [A, B, C] and a page at virtual position 7. instantiateItem binds it to 7 % 3 = 1, so it shows B. Now the data becomes [D, E] and the adapter is notified. getItemPosition finds the page in itemTypes, isStale returns false by default, and the page keeps showing B. Under the new data it should show 7 % 2 = 1, which is E. If the data is cleared, every live page keeps its old model, although instantiateItem would now give a placeholder. If getItemType would pick a different type for that index, the page also stays the wrong kind of view. The isStale hook covers none of this unless every subclass reimplements the same comparison.

The fix belongs in getItemPosition, because that is the one place ViewPager asks whether a page still fits. The method only receives the page object, not its position. So the pager has to remember, for each live page, the virtual position and the data item it was bound to, next to the type it already keeps in itemTypes. I add two maps keyed like itemTypes: itemPositions for the virtual position and itemModels for the bound item. Both are filled in instantiateItem at the moment itemTypes is filled. Both are emptied in destroyItem, where itemTypes.remove already runs, so the three maps always cover the same set of pages. Placeholders are never entered into any of them.

instantiateItem currently overwrites its position parameter with the wrapped index. I keep the virtual position in a local before the modulo and record that value. Recording the wrapped index would be wrong, because the index changes when the size changes while the virtual position does not. The model is stored as Object, and adapter.get is called again when storing it. That way I do not have to guess the declared return type of the adapter's get.

In getItemPosition the existing checks stay first and in the same order, so isStale is still consulted only for tracked pages. After them, an empty adapter answers POSITION_NONE. ViewPager then destroys the page, destroyItem pools it, and instantiateItem hands back a placeholder, just as it would for a fresh pager. If data remains, the recorded virtual position is wrapped with the current size. If the item at that index is a different object from the recorded one, or getItemType for that index differs from the recorded type, the answer is POSITION_NONE. Otherwise super.getItemPosition decides as before. For the example above, the page at virtual position 7 now yields index 1, finds E where B was bound, and is rebuilt showing E.

I compare the models by identity rather than with equals. I cannot count on the model classes implementing equals, and a needless rebuild only costs a rebind of a pooled view. In-place changes to the same object are still not detected. That is what isStale remains for, so the hook keeps its meaning and subclasses that override it behave as before. A missing entry in itemPositions for a tracked page should not happen, but I treat it as POSITION_NONE rather than risk an unboxing failure.

Other paths barely change. Pages whose item and type are unchanged still get whatever super returns, so a notification that changes nothing rebuilds nothing. The destroy and instantiate cycle that ViewPager runs for POSITION_NONE pages already exists and already pools views by type. A rebuilt page may therefore reuse its own view from the pool, which is fine. getCount, getPageWidth and the detach cleanup are unaffected.

Callers keep the same API. getAdapter still returns the same adapter, and the constructor still sets it. The one visible difference is that notifying the adapter after a data change now refreshes pages already on screen, which is what a user of the banner would expect. I also extend the class comment and the comment in getItemPosition so they describe this.

A test should fill the adapter with three items, instantiate virtual position 7, and check that getItemPosition returns POSITION_UNCHANGED while the data is untouched. It should then replace the data with two different items and expect POSITION_NONE. Clearing the data should also give POSITION_NONE. A subclass whose getItemType depends on the item should get POSITION_NONE when the type at the wrapped index changes, even though isStale returns false.

@@ -3,7 +3,9 @@
  * built-in adapter reports Integer.MAX_VALUE pages and maps each page position onto the data by
  * modulo. It reuses pooled views per type from recycledItems and tracks live pages in itemTypes,
  * so destroyItem can pool them again. Subclasses build views in createItem and may split types or
- * mark pages stale. On detach from the window, all attached and pooled views are released.
+ * mark pages stale. A live page is also rebuilt on a data set change when the data item or type at
+ * its wrapped position differs from the one it was bound to. On detach from the window, all
+ * attached and pooled views are released.
  */
 package cn.fenbedex.talkmoment.framework.yang.viewpager;
 
@@ -26,6 +28,12 @@
     private float pageWidth = 1;
     private HashMap<Integer, ArrayList<WaBaseRecycleItem>> recycledItems = new HashMap<Integer, ArrayList<WaBaseRecycleItem>>();
     private HashMap<Object, Integer> itemTypes = new HashMap<Object, Integer>();
+    /**
+     * Virtual page position and data item each live page was bound to, kept alongside itemTypes so
+     * getItemPosition can tell whether the data under a page has changed.
+     */
+    private HashMap<Object, Integer> itemPositions = new HashMap<Object, Integer>();
+    private HashMap<Object, Object> itemModels = new HashMap<Object, Object>();
 
     protected int getItemType(int position) {
         return 0;
@@ -95,6 +103,8 @@
                 return new View(getContext());
             }
             // Wraps the virtual position onto the data: with 3 items, page 7 shows item 7 % 3 = 1.
+            // The virtual position is kept so the page can be checked again if the size changes.
+            int virtualPosition = position;
             position = position % adapter.size();
 
             // The type is taken from the wrapped index, so getItemType only sees indices within
@@ -114,6 +124,8 @@
                 container.addView(item);
             }
             itemTypes.put(item, type);
+            itemPositions.put(item, virtualPosition);
+            itemModels.put(item, adapter.get(position));
             return item;
         }
 
@@ -123,6 +135,8 @@
 
             // Placeholder views have no recorded type and are dropped instead of pooled.
             Integer type = itemTypes.remove(object);
+            itemPositions.remove(object);
+            itemModels.remove(object);
             if (type != null) {
                 ArrayList<WaBaseRecycleItem> list = recycledItems.get(type);
                 if (list == null) {
@@ -141,6 +155,21 @@
             // Pages not tracked in itemTypes, such as the placeholder, and pages flagged stale are
             // reported as POSITION_NONE, so ViewPager rebuilds them.
             if (!itemTypes.containsKey(object) || WaRecycleViewPager.this.isStale(object)) {
+                return POSITION_NONE;
+            }
+            // A tracked page is also rebuilt when the data is now empty, or when the data item or
+            // type at its wrapped position is not the one it was bound to, for example after the
+            // list was replaced or shrank.
+            if (adapter.isEmpty()) {
+                return POSITION_NONE;
+            }
+            Integer virtualPosition = itemPositions.get(object);
+            if (virtualPosition == null) {
+                return POSITION_NONE;
+            }
+            int index = virtualPosition % adapter.size();
+            if (adapter.get(index) != itemModels.get(object)
+                    || getItemType(index) != itemTypes.get(object)) {
                 return POSITION_NONE;
             }
             return super.getItemPosition(object);
